The week column's timeline is built by one long routine in which the three views of each section (LATE circle, line, EARLY circle) are assembled by three near-identical copy-pasted blocks. Each block hands the LinearLayout a FrameLayout layout-params object, which the LinearLayout has to convert silently. Whether a section is empty is decided deep inside that routine. Please rewrite how the timeline is built so the per-section layout reads plainly and uses the container's own layout parameters. The views, their heights and their order in the column must stay exactly as they are now.

The timeline of a week column is built in two steps today. `layoutTimeLineView` fetches the `WeekData`, then its section list, and walks that list from the last index down to zero. It hands every section, empty or not, to `layoutSection`. That method first asks `isEmpty` and then, for a non-empty section, runs three blocks. Each block creates a view from the section, builds a `FrameLayout.LayoutParams` of `match` width and the view's `myGetHeigth()` height, sets a draw mode on the two circle views, and calls `ll.addView`.

The first weakness is the parameter type. The container is a `LinearLayout`, but the parameters are `FrameLayout.LayoutParams`. Those are not a subclass of `LinearLayout.LayoutParams`, so `addView` probably routes them through the layout's `generateLayoutParams` conversion. That yields a `LinearLayout.LayoutParams` with the same width and height, zero margins and no weight. The result works, but only by accident of that conversion. A reader who sees `FrameLayout` inside a `LinearLayout` method has to stop and work out whether the gravity field matters. It does not, because it is never set. With the frame class gone, the `FrameLayout` import has no purpose left in this class.

The second weakness is the repetition. The two circle blocks are identical except for the variable names and the mode constant. The line block is the same pattern without the mode. Every block spreads the params constructor over two lines. Any future tweak, such as a margin or a weight, would have to be made in three places and could easily diverge. The local names `bottom`, `mid` and `dlv` do not say what they hold either. `bottom` is actually the first view added, so it sits at the top of its section, not the bottom.

The third weakness is structural. `layoutTimeLineView` nests its null checks two levels deep, with a mis-indented `List` line. The emptiness test is hidden inside the per-section routine rather than where the sections are chosen. Someone reading the loop cannot tell that empty sections contribute nothing without opening `layoutSection`.

I want the rewrite to keep everything a user can see. The same views go in the same order with the same heights. The loop in `layoutTimeLineView` becomes flat, with early returns for a null week and a null list. It still walks from `list.size()-1` down to zero, and it skips a section when `isEmpty` says so. `layoutSection` then only handles a section it knows is drawable. It adds a LATE circle, a line, and an EARLY circle through two small helpers. `addCircle` takes a freshly built `MyDiaryCircleView` and a mode. `addPart` takes any `View` and a height, and adds it with `LinearLayout.LayoutParams(match, height)`.

One detail has to be preserved carefully. In the present blocks the height is read with `myGetHeigth()` before `setMode` is called. I do not know whether a circle's reported height depends on its mode, and it probably does not, but I should not find out the hard way. So `addCircle` reads the height first, then sets the mode, then adds the view, in the same order as today. The line view has no mode, so `addPart` is called with its height directly.

I considered building one circle per boundary and sharing it between adjacent sections. That would change how many views appear and what each circle draws, so it is a redesign, not a tidy-up, and it stays out. I also considered keeping the emptiness check inside `layoutSection` as a guard. Moving it into the loop puts the decision where the sections are picked, and `layoutSection` becomes unconditional. The `isEmpty` comment currently says an empty section "adds no views". That stays true, but I will reword it to say the timeline skips such a section, since the check now lives there.

Here is a concrete case. Take a week whose sections are A with distance 5, B with a null distance, and C with distance 3. Today the loop visits C, B, A. C yields a LATE circle, a line and an EARLY circle. B is rejected by `isEmpty` inside `layoutSection`. A yields three more views. That makes six children, each with converted FrameLayout params of `match` width and its own reported height. After the rewrite the loop visits C, B, A as well. B is skipped in the loop, and C and A each yield the same three views in the same order. That is again six children, now carrying `LinearLayout.LayoutParams` with `match` width and the same heights. A section with distance 0 behaves like B in both versions, because `isEmpty` compares `getTravelDistance() == 0`.

The edge cases carry over unchanged. A null `WeekData` can only arise through `setWeekData(null)` after construction, since the constructor throws for a null week. It still leaves the layout untouched. A null section list does the same. An empty list gives a loop that never runs. A null element inside the list is caught by `isEmpty` before any view is built, exactly as before.

Since `MyDiaryCircleView` and `MyDiaryLineView` are already passed to `ll.addView`, they are views, so typing the helper's parameter as `View` is safe. That needs an `android.view.View` import in place of the `FrameLayout` one. The public fields `match` and `wrap` stay as they are, because other code may read them. `getText1`, `getText2` and `getDistance` are untouched, so the graph still builds its columns the same way. A test that reads a selected week's `WeekData` and distance sees no difference.

A test of the rewritten path should pin down the child count and order for a week like the one above. A week with sections of distances 5, null and 3 should give six children. They should alternate circle, line, circle per section, with the section at the highest index first. The test should also check that each child's layout params are `LinearLayout.LayoutParams` of `MATCH_PARENT` width and a height equal to the view's `myGetHeigth()`. A further case should feed an all-empty section list and assert that the layout gains no children.

I will also update the class header comment so it says the views are added top to bottom with the last section first. That order matters to whoever reads the timeline code next, and the old comment on the loop only hinted at it.

@@ -1,13 +1,14 @@
 /*
  * A graph column for one week. It takes its label text and distance from its WeekData, and it can
  * fill a LinearLayout with circle and line views for each of the week's sections that has a travel
- * distance.
+ * distance. The views are added top to bottom with LinearLayout parameters, the week's last
+ * section first.
  */
 package fi.caltetra.diary.graph;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import fi.caltetra.diary.MySectionOfWeek;
@@ -61,21 +62,25 @@
 	@Override
 	public void layoutTimeLineView(LinearLayout ll) {
 		WeekData wd = this.getWeekData();
-		if (wd != null) {
+		if (wd == null) {
+			return;
+		}
 		List<MySectionOfWeek> list = wd.getSections();
-			if (list != null) {
-				// sections are added in reverse order
-				for ( int i = list.size()-1; i >= 0; i-- ) {
-					MySectionOfWeek s = list.get(i);					
-					layoutSection(ll, s);				
-				}
+		if (list == null) {
+			return;
+		}
+		// sections are added in reverse order, so the last section is at the top of the column
+		for ( int i = list.size()-1; i >= 0; i-- ) {
+			MySectionOfWeek s = list.get(i);
+			if (!isEmpty(s)) {
+				layoutSection(ll, s);
 			}
 		}
 	}
 	
 	/**
-	 * A section is empty when it is null or its distance is null or zero, and an empty section
-	 * adds no views.
+	 * A section is empty when it is null or its distance is null or zero, and the timeline skips
+	 * an empty section, so it adds no views.
 	 */
 	private boolean isEmpty(MySectionOfWeek s) {
 		return (s == null
@@ -83,28 +88,37 @@
 				|| s.getTravelDistance() == 0);
 	}	
 
+	/**
+	 * Adds the three views of a non-empty section in this order: a circle in LATE mode, a line,
+	 * and a circle in EARLY mode, each as tall as it reports.
+	 */
 	private void layoutSection(LinearLayout ll,
 							   MySectionOfWeek s) {
-		// Each non-empty section adds three views in this order: a circle in LATE mode, a line,
-		// and a circle in EARLY mode, each as tall as it reports.
-		if (!isEmpty(s)) {
-			
-			MyDiaryCircleView bottom = new MyDiaryCircleView(ll.getContext(),s);			 
-			FrameLayout.LayoutParams bparams = new FrameLayout.LayoutParams
-					(match, bottom.myGetHeigth());
-			bottom.setMode(MyDiaryCircleView.MyDrawMode.LATE);
-			ll.addView(bottom,bparams);
-			
-			MyDiaryLineView mid = new MyDiaryLineView(ll.getContext(), s);
-			FrameLayout.LayoutParams mparams = new FrameLayout.LayoutParams
-					(match, mid.myGetHeigth());
-			ll.addView(mid,mparams);			
-			
-			MyDiaryCircleView dlv = new MyDiaryCircleView(ll.getContext(),s);			
-			FrameLayout.LayoutParams sparams = new FrameLayout.LayoutParams
-					(match, dlv.myGetHeigth());
-			dlv.setMode(MyDiaryCircleView.MyDrawMode.EARLY);
-			ll.addView(dlv,sparams);
-		}
+		Context context = ll.getContext();
+		addCircle(ll, new MyDiaryCircleView(context, s),
+				MyDiaryCircleView.MyDrawMode.LATE);
+		MyDiaryLineView line = new MyDiaryLineView(context, s);
+		addPart(ll, line, line.myGetHeigth());
+		addCircle(ll, new MyDiaryCircleView(context, s),
+				MyDiaryCircleView.MyDrawMode.EARLY);
+	}
+	
+	/**
+	 * Adds a circle in the given mode. The height is read before the mode is set.
+	 */
+	private void addCircle(LinearLayout ll,
+						   MyDiaryCircleView circle,
+						   MyDiaryCircleView.MyDrawMode mode) {
+		int height = circle.myGetHeigth();
+		circle.setMode(mode);
+		addPart(ll, circle, height);
+	}
+	
+	/**
+	 * Adds one part of the timeline as wide as the column and as tall as given.
+	 */
+	private void addPart(LinearLayout ll, View part, int height) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(match, height);
+		ll.addView(part, params);
 	}
 }
